The hardware back key always closes the folder browser, even when the user is several folders deep. The only way to go up is the on-screen return button. Back should go up one folder while the user is inside a subfolder, and close the screen only at the root or while a listing is still loading. Quick repeated presses of the return button currently send one parent request per tap. Both ways of going up should collapse a burst of presses into a single request, as the screen already does for its other buttons.

Today, going up a level is handled in onClick, in the case for R.id.listview_return_btn. If mCurrentFolderItem is non-null, it calls requestLastDirectoryFolderItem straight away. That method does nothing when the folder's cluster is FilePathItem.ROOT_CLUSTER. Otherwise it calls mBluetoothControl.requestFileItem(info.father_cluster). The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen wherever the user is in the tree. In a player whose main job is browsing nested folders, this is the gap: the most natural gesture for going up throws the user out of the browser.

The class already has debounce machinery for going up, but it is not used. RETURN_PATH and DELAY_TIME (300 ms) are declared, and listViewReturnClickListener does the remove-then-send-delayed pattern. The handler has no case for RETURN_PATH, though, and init binds the return button to the activity itself, so the direct path is what runs. I will give the handler a RETURN_PATH case and route both the return button and the back key through it. This reuses the code's own convention instead of inventing a new mechanism. Because the check on mCurrentFolderItem runs when the message is handled, and not when the press happens, a reply that arrives during the 300 ms window is taken into account.

The decision "is there a parent to go to" is needed in two places, the handler and onBackPressed. So it belongs in one small helper: mCurrentFolderItem is non-null and its cluster is not ROOT_CLUSTER. A second helper posts the debounced message, so onClick and onBackPressed share it. I am leaving listViewReturnClickListener alone because it is not mine to remove, and I am not rebinding the button in init, because routing through onClick keeps the return button on the same listener as the other bar buttons except the left back icon.

For the back key, if the helper says a parent exists, I post the debounced message and consume the press. Otherwise I drop any queued RETURN_PATH and call super.onBackPressed(). This covers two cases. At the root, the cluster equals ROOT_CLUSTER. Before the first reply, or after any successful request sent through send2RemoteDevice, mCurrentFolderItem is null. In both cases back still closes the screen. Closing on a pending request is deliberate. The REQUSET_ROOT_DIRS_AGAIN timeout only stops the pull indicators and stamps the refresh time, and does not restore mCurrentFolderItem. If back were swallowed while the field is null, a device that never answers would trap the user. BaseActivity probably extends a plain Activity, so onBackPressed is available to override. That still has to be checked.

Take an example. The user is in a folder with cluster 37 and father_cluster 5. Today the back key finishes the activity. Afterwards it posts RETURN_PATH, and 300 ms later the handler calls requestFileItem(5). Now suppose the user taps the return button three times within about 200 ms. Today that means three requestFileItem(5) calls. Afterwards each tap removes the pending message and re-posts it, so exactly one request goes out, 300 ms after the last tap. At the root, both the button and back behave as before: the button does nothing, and back closes the screen.

There is one edge I accept. requestLastDirectoryFolderItem uses requestFileItem and not send2RemoteDevice, so it does not null mCurrentFolderItem. Two presses more than 300 ms apart, both before the parent's reply arrives, will therefore still ask for the same father_cluster twice. The reply probably comes back through the 12306 listing case, which then sets mCurrentFolderItem to the parent. Nothing about the request itself, the protocol, or the stored device number changes. Only the timing and the number of requests change.

The return button's old comment said it works only after a listing reply, while no request is pending. That condition now lives in the handler case. I will move the comment's meaning there and note the debounce at the click site. The onItemClick, load-more and refresh flows do not change.

A test should open the screen, deliver a listing reply whose folder is below the root, press back, and verify that the activity is not finishing and that exactly one requestFileItem with the folder's father_cluster follows after the delay. With a root folder, or with no reply yet, back should finish the activity. A burst of return-button clicks should produce one request.

@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * True once a listing reply has shown a folder below the root. While a request is pending
+	 * mCurrentFolderItem is null, so this is false.
+	 */
+	private boolean canReturnToParent() {
+		return mCurrentFolderItem != null
+				&& mCurrentFolderItem.cluster != FilePathItem.ROOT_CLUSTER;
+	}
+
+	/**
+	 * Debounces going up: a pending RETURN_PATH is replaced, so quick repeated presses send one
+	 * parent request DELAY_TIME after the last press.
+	 */
+	private void postReturnToParent() {
+		mHandler.removeMessages(RETURN_PATH);
+		mHandler.sendEmptyMessageDelayed(RETURN_PATH, DELAY_TIME);
+	}
+
+	/**
 	 * Used for folders that already hold loaded entries (had_FileOrFolder_index > 0): it asks by
 	 * cluster instead of sending a full path request.
 	 */
@@ -520,6 +538,14 @@
 				} else {
 					byte[] minVolume = { 0 };
 					mBluetoothControl.tryToSendControlCmd((short) 131, minVolume);
+				}
+				break;
+
+			// Debounced return from the return button or the back key. It works only after a
+			// listing reply, while no request is pending, and never above the root.
+			case RETURN_PATH:
+				if (canReturnToParent()) {
+					requestLastDirectoryFolderItem(mCurrentFolderItem);
 				}
 				break;
 
@@ -877,6 +903,20 @@
 	}
 
 	/**
+	 * Inside a subfolder the back key goes up one folder, debounced like the return button. At
+	 * the root, or while a listing request is pending, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToParent()) {
+			postReturnToParent();
+			return;
+		}
+		mHandler.removeMessages(RETURN_PATH);
+		super.onBackPressed();
+	}
+
+	/**
 	 * Static adapter over the list passed in, which it shares with the activity until refresh
 	 * swaps it. Row views are looked up on every getView call rather than cached.
 	 */
@@ -1095,10 +1135,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listview_return_btn:
-			// Works only after a listing reply, while no request is pending.
-			if (mCurrentFolderItem != null) {
-				requestLastDirectoryFolderItem(mCurrentFolderItem);
-			}
+			// Debounced; the RETURN_PATH case checks that a parent folder exists.
+			postReturnToParent();
 			break;
 		case R.id.bottom_state:
 			mHandler.removeMessages(TRY_TO_DETAILS);
